This fragment can only show the bean and view it was given up front. The view has to be set before the list is first built: if it is set later, the adapter on screen keeps the old, possibly null, view. There is also no way to give an existing fragment a new bean, for example after the parent screen reloads its data. Callers have to throw the fragment away and make a new one. The fragment should accept a new view or a new bean at any time and show it. A new bean should also survive the system recreating the fragment.

Today the fragment holds two inputs for its list: contentBean, read in onCreate from the arguments under "intent_entity", and aidouView, which is set only through setAidouView. Both are used in one place. That place is initData2, which builds an AiDouAdapter from them, installs it on swipeTarget and first sets a fresh LinearLayoutManager. The header comment says setAidouView must be called before initData2. That rule is there because nothing else ever reads aidouView.

This makes the fragment rigid. Suppose the view arrives after initData2 has run. Then the adapter on screen was built with whatever aidouView held at that moment, quite possibly null, and later calls to setAidouView only change the field. Changing the bean is harder still. There is no setter, and even a plain field write would not last. onCreate reads the bean back from the arguments, and a recreated fragment reads it from there too. So a new bean set before onCreate would be overwritten by the stale one, and a recreated fragment would show the stale one as well.

What I want is one place that builds the adapter from the current bean and view, called whenever either input changes. I will move the adapter construction out of initData2 into a private method. initData2 calls it after its ButterKnife rebinding logic. setAidouView calls it after storing the view. A new public setContentBean stores the bean and calls it too. I also add a getter for the bean so the parent can ask what a page is showing. It is harmless and fits the same purpose.

The new method has to cope with the list view not being bound yet. AIdouFragment calls setAidouView right after newInstance, long before onCreateView. At that point swipeTarget is null, so the method must simply return. Returning is correct there because initData2 will call the method again once the view exists. The same holds after onDestroyView, where ButterKnife.unbind clears swipeTarget. A setter called while the fragment sits without a view then only updates the fields, and the next initData2 picks them up. So the existing caller gets exactly what it gets today: the field is set, and the adapter built in initData2 uses it.

The layout manager needs care once the adapter can be rebuilt several times. The current comment in initData2 says every call sets a fresh layout manager and adapter. Doing that on every setter call would throw away the list's layout state each time the parent pushes an update. So the new method sets a LinearLayoutManager only when swipeTarget.getLayoutManager() is null, and otherwise keeps the one in place. After a view is destroyed and recreated, the new SwipeMenuRecyclerView has no layout manager, so it still gets one. I am assuming the fragment_aidou_item layout does not declare its own layout manager on swipe_target. If it did, today's code would replace it with a LinearLayoutManager and the new code would keep the declared one. That still has to be checked, though it is probably not the case.

For persistence I considered overriding onSaveInstanceState. The arguments bundle is already saved and restored with the fragment, and onCreate already reads the bean from it. So the simpler and more consistent choice is for setContentBean to write the new bean into the existing arguments under the same key. Calling setArguments again is not an option, because the support library refuses it once the fragment is active. Writing into the bundle that getArguments returns is allowed at any time. If the fragment has no arguments at all, which newInstance never produces, the bean is kept only in the field. The setter's comment says so.

Because the key is now written in two places and read in a third, I introduce a private constant for it and use it in newInstance, in onCreate and in the setter. Its value stays "intent_entity", so bundles written before this change still restore. The key is also the one thing a saved state depends on.

The ordering between setContentBean and onCreate now works out. If the parent calls setContentBean after newInstance but before the fragment is created, the bean goes into the arguments, and onCreate then reads back that same new bean instead of the original. If the call comes after onCreate, the field and the arguments both change. A later recreation starts from the new bean.

A first example: a fragment is made with bean A, its view is attached and initData2 runs while aidouView is still null. Then setAidouView(v) is called. With the present lines the list keeps an adapter built from (A, null) until the fragment's view is rebuilt. With the new lines the adapter is rebuilt at once from (A, v), and the existing LinearLayoutManager stays.

A second example: a fragment made with bean A receives setContentBean(B) while shown, then the process dies and the system recreates it. Today there is no such call. Even a direct field write would come back as A, because the arguments still hold A. With the new lines the arguments hold B, so onCreate restores B, and initData2 builds the adapter from B and whatever view the parent sets again.

Some behaviour deliberately stays as it is. aidouView is still not persisted. The comment on setAidouView already says it must be set again after recreation, and that stays true. If contentBean is null because the fragment has no arguments, the adapter is still built with null, as the onCreate comment says. The ButterKnife fallback in initData2 keeps its form. It now hands over to the new method instead of touching swipeTarget directly. All the overridden base-class hooks keep returning what they return today.

The comments need mending. The file header no longer demands that setAidouView come before initData2. It now says the layout manager is set once and that either setter rebuilds the adapter when the list is bound. It also says setContentBean keeps the arguments current. The comment in initData2 about a fresh layout manager on every call becomes false and goes away with the code it described. The new private method gets its own comment about returning early while unbound.

A test should pin down the following. setAidouView called after initData2 leads to an adapter constructed with that view. setAidouView called before the view exists does not touch swipeTarget and is honoured by the next initData2. setContentBean before onCreate results in the new bean being read in onCreate. After setContentBean, getArguments() holds the new bean under "intent_entity". Repeated rebinds leave the same layout manager instance on swipeTarget. It should also check that newInstance followed by setAidouView, as the parent uses it, still shows the bean and view it shows now.

@@ -1,8 +1,11 @@
 /*
  * Shows one content bean in a SwipeMenuRecyclerView through an AiDouAdapter. newInstance stores
- * the bean in the arguments under "intent_entity", and onCreate reads it back. setAidouView must
- * be called before initData2, which sets the layout manager and an adapter built from the bean and
- * the view.
+ * the bean in the arguments under "intent_entity", and onCreate reads it back. initData2 sets the
+ * layout manager once and an adapter built from the bean and the view. setAidouView and
+ * setContentBean may be called before or after the list is shown: while the list view is bound,
+ * each of them rebuilds the adapter from the current bean and view; otherwise the next initData2
+ * picks up the new values. setContentBean also writes the new bean into the arguments, so onCreate
+ * and a fragment the system recreates read the latest bean.
  */
 package info.bribelor.client.personaldata.fragment;
 
@@ -34,13 +37,15 @@
 
     PayAiDouView aidouView;
 
+    private static final String KEY_CONTENT_BEAN = "intent_entity";
+
     /**
      * The bean goes into the arguments as a Parcelable, so it is restored when the system
      * recreates the fragment; the PayAiDouView is not.
      */
     public static AidouPaytpyeFragment newInstance(NewAidouModel.SuccessBean.ContentBean contentBean){
         Bundle bundle=new Bundle();
-        bundle.putParcelable("intent_entity",contentBean);
+        bundle.putParcelable(KEY_CONTENT_BEAN,contentBean);
         AidouPaytpyeFragment aidouPaytpyeFragment=new AidouPaytpyeFragment();
         aidouPaytpyeFragment.setArguments(bundle);
         return aidouPaytpyeFragment;
@@ -52,7 +57,8 @@
         // Without arguments, contentBean stays null and the adapter in initData2 is built with
         // null.
         if (getArguments()!=null){
-            contentBean= getArguments().getParcelable("intent_entity");
+            // setContentBean keeps this entry current, so a bean set before onCreate is read here.
+            contentBean= getArguments().getParcelable(KEY_CONTENT_BEAN);
         }
     }
 
@@ -90,11 +96,7 @@
             ButterKnife.unbind(this);
             ButterKnife.bind(this,getParentView());
         }
-        // Every call sets a fresh layout manager and adapter, replacing any previous ones.
-        swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        AiDouAdapter adapter =new AiDouAdapter(contentBean,aidouView);
-        swipeTarget.setAdapter(adapter);
+        bindAdapter();
     }
 
 
@@ -125,9 +127,46 @@
 
     /**
      * The view is kept only in this field, not in the arguments, so it must be set again on a
-     * fragment the system recreates.
+     * fragment the system recreates. It may be set before or after the list is shown; if the list
+     * view is bound, the adapter is rebuilt with the new view at once.
      */
     public void setAidouView(PayAiDouView view){
         this.aidouView=view;
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the shown bean. The bean is written into the arguments under the same key that
+     * newInstance uses, so onCreate and a fragment the system recreates read the new bean. A
+     * fragment without arguments keeps the bean only in this field. If the list view is bound, the
+     * adapter is rebuilt with the new bean at once.
+     */
+    public void setContentBean(NewAidouModel.SuccessBean.ContentBean contentBean){
+        this.contentBean=contentBean;
+        Bundle arguments=getArguments();
+        if (arguments!=null){
+            arguments.putParcelable(KEY_CONTENT_BEAN,contentBean);
+        }
+        bindAdapter();
+    }
+
+    public NewAidouModel.SuccessBean.ContentBean getContentBean(){
+        return contentBean;
+    }
+
+    /**
+     * Installs an adapter built from the current bean and view. The layout manager is set only
+     * when the list has none, so rebuilding the adapter keeps the existing one. Does nothing while
+     * the list view is not bound; initData2 calls this again once it is.
+     */
+    private void bindAdapter(){
+        if (swipeTarget==null){
+            return;
+        }
+        if (swipeTarget.getLayoutManager()==null){
+            swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        AiDouAdapter adapter =new AiDouAdapter(contentBean,aidouView);
+        swipeTarget.setAdapter(adapter);
     }
 }
